The guide spell picker stores each choice in two parallel lists, one of ids and one of drawables, with "0" and 0 standing for an empty slot. The lists are shifted separately, so a spell whose drawable id is 0 can leave the wrong picture in a slot. Running the set-up twice on one fragment also adds two extra slots, which breaks confirming. Keep each pick as one thing, with no reserved id or image value meaning "empty", and begin every set-up with two empty slots. Tapping, confirming and the returned "spell" extra should otherwise behave as they do now.

The guide picker describes one small fact, which spells sit in the two slots, with two lists. guideSpell holds ids and guideImage holds drawable ids, and an empty slot is "0" in the first and 0 in the second. Every write therefore has to happen twice, and resetGuideSpell has to run the same shifting loop twice to keep the lists aligned. Nothing in the types says that the lists belong together; only the comments do.

The alignment is also weaker than those comments claim. Each loop in resetGuideSpell decides from its own list what counts as empty: the first looks for "0" among the ids, and the second looks for 0 among the drawables. The two loops agree only while every picked spell has a non-zero drawable. 0 is a real possibility for a resource id, because getIdentifier returns it when no resource has the requested name.

Take spell a with image 0 and spell b with image 7. After both are tapped, the ids are ["a","b"] and the images are [0,7]. The id loop finds nothing to move, but the image loop treats the first entry as a gap and produces [7,0]. Slot 1 then shows the picture of b while its id is a, and slot 2 gets drawable 0. If the picks are whole Spell objects, the list is [a, b], slot 1 asks a for its image and slot 2 asks b. Slot 1 still has no useful picture, but slot 2 shows 7, and neither slot shows the other's spell.

The second weakness is in the set-up. The arguments block adds two "0" entries and two 0 entries each time onActivityCreated runs, and nothing clears the lists first. If the view is created again for the same fragment instance, the lists grow to four entries. With nothing picked, the joined string is then "0,0,0,0", which is not equal to "0,0", so confirming falls through to contains("0") and shows the error toast. Picking two spells does not help either, since two entries are still "0".

I want guideSpell to be an ArrayList<Spell> that holds only the actual picks, in slot order. The existing behaviour always moves the remaining choice to the front, so there is never a lasting gap to represent. A slot is empty exactly when its index is past the end of the list. That removes both sentinels, and the compaction becomes what removeAt already does.

An alternative is to keep two fixed positions with nullable Spell entries. That would pair id and image just as well, but it would keep the shifting loop and allow a state, empty first slot and filled second slot, that the screen never wants to show. A small holder class for id and image is another option, but Spell already carries both values, so it would only copy them.

The two slot views are the other repeated pair. Their ids can live in one IntArray, guideSlotIds, where the position of a view is the position of its pick. The click wiring and the drawing then both loop over it, and its size is the slot limit, so the number 2 does not have to be repeated in the conditions. The views themselves are still looked up through view?, because they belong to the current view and not to the fragment.

Tapping a slot needs one guard. Today, writing "0" into an already empty slot is harmless, whereas removeAt on a missing index throws IndexOutOfBoundsException. So the listener removes only when slot is less than guideSpell.size, and it redraws in either case, as the present listener does. With picks [a, b], tapping slot 1 leaves [b], which corresponds to today's ["b","0"].

For a tap on the list, the present loop returns when it meets the same id, fills the first "0" otherwise, and does nothing when both slots are taken. Checking that there is room and that no pick has the same id gives the same outcomes. I compare ids instead of Spell objects because the present check is on ids, and I do not want to rely on how Spell defines equality. From [a], tapping b gives [a, b], tapping a again changes nothing, and tapping a third spell is ignored.

One difference follows from dropping the sentinel. A spell whose id really is "0" can never be picked today, because it matches the empty slot and the listener returns at once. With the new list it would be treated like any other spell. There is probably no such spell in the data, but that should be checked, and also whether the receiver of the extra gives "0" a meaning of its own.

Confirming keeps its three outcomes and their order. The order matters: guideSpell.isEmpty() has to come first, because an empty list also satisfies guideSpell.size < guideSlotIds.size, and choosing nothing must remain a valid result with an empty extra. One pick still leads to the toast. For two picks, joinToString with it.id produces "id1,id2" as before. An empty list would also join to an empty string, so the first and last branches could be merged, but keeping them apart states the rule plainly and leaves the result code alone.

For the set-up, I clear guideSpell where the four add calls are now. Keeping old picks across a second set-up would mean also redrawing the slots at that point, which does not happen today, so the ids and the new view's pictures would disagree. Starting from nothing is the simpler rule, and on a first set-up it is equivalent to today's two empty slots. The method that redraws no longer moves anything, so I would call it updateGuideSlots, and the header comment has to describe the single list. It is private, so the rename stays inside the class.

Callers are not affected. MainActivity calls SpellFragment.newInstance(null) and SpellActivity passes intent.extras, and newInstance needs no change for either of them. The "mode_create_guide" argument is read as before, and the extra keeps its name and its comma-separated form.

A test should pin down the cases where the two lists can disagree or grow. It should pick a spell with image 0 and then one with a real image, and check that the second picture lands in slot 2. It should run the set-up twice on one instance, confirm with no picks and expect the empty extra instead of the toast. Beyond those, I would cover tapping slot 1 with two picks, tapping an empty slot, tapping the same spell twice, and confirming with one and with two picks.

@@ -2,8 +2,8 @@
  * Shows the spell list loaded from SpellDatabaseManager and, when the arguments turn on guide
  * mode, lets the user pick up to two spells for a guide. onActivityCreated reads the arguments and
  * wires the slot, list and confirm clicks. It then loads the spells off the main thread into
- * spellList, which the list adapter shows. Picks go into the parallel lists guideSpell and
- * guideImage, where "0" and 0 mark empty slots, and resetGuideSpell compacts them and redraws the
+ * spellList, which the list adapter shows. Picks go into guideSpell in slot order and without
+ * gaps, so a missing entry is an empty slot, and updateGuideSlots redraws the
  * two slot images. Confirming returns the chosen ids to the host activity as a "spell" extra and
  * finishes it.
  */
@@ -36,14 +36,13 @@
     private val spellList = ArrayList<Spell>()
     private var guideMode = false
     /**
-     * Spell ids for the two guide slots, where "0" marks an empty slot; the list stays
-     * index-aligned with guideImage.
+     * Spells picked for the guide, in slot order; a slot whose index is past the end is empty.
      */
-    private val guideSpell = ArrayList<String>()
+    private val guideSpell = ArrayList<Spell>()
     /**
-     * Drawable resource ids shown in the two slots, 0 when a slot is empty.
+     * View ids of the guide slots; the slot at an index shows the pick at that index of guideSpell.
      */
-    private val guideImage = ArrayList<Int>()
+    private val guideSlotIds = intArrayOf(R.id.guideSpell1ImageView, R.id.guideSpell2ImageView)
 
     override fun getLayoutId() = R.layout.fragment_spell
 
@@ -52,34 +51,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Ads.initBanner(context, view!!.findViewById<RelativeLayout>(R.id.content))
-        // Slots are created only when arguments exist; guide mode can only be on with arguments,
-        // so every guide-mode path below finds both slots.
+        // Guide mode can only be on with arguments. Each set-up starts without picks, so picks from
+        // an earlier view of this fragment do not linger.
         arguments?.let {
             guideMode = it.getBoolean("mode_create_guide", false)
-            guideSpell.add("0")
-            guideSpell.add("0")
-            guideImage.add(0)
-            guideImage.add(0)
+            guideSpell.clear()
         }
         if (guideMode) {
-            // Tapping a slot clears it, and resetGuideSpell then pulls the other choice forward:
-            // ["a","b"] becomes ["b","0"] after slot 1 is tapped.
-            view?.findViewById<ImageView>(R.id.guideSpell1ImageView)?.setOnClickListener {
-                guideSpell[0] = "0"
-                guideImage[0] = 0
-                resetGuideSpell()
-            }
-            view?.findViewById<ImageView>(R.id.guideSpell2ImageView)?.setOnClickListener {
-                guideSpell[1] = "0"
-                guideImage[1] = 0
-                resetGuideSpell()
+            // Tapping a slot removes its pick, and a later pick moves forward: [a, b] becomes [b]
+            // after slot 1 is tapped. Tapping an empty slot removes nothing.
+            guideSlotIds.forEachIndexed { slot, viewId ->
+                view?.findViewById<ImageView>(viewId)?.setOnClickListener {
+                    if (slot < guideSpell.size) guideSpell.removeAt(slot)
+                    updateGuideSlots()
+                }
             }
             view?.findViewById<TextView>(R.id.guideConfirmButton)?.setOnClickListener {
-                // Two empty slots join to "0,0" and return an empty extra, so choosing no spell is
-                // a valid result; two filled slots return "id1,id2".
-                val guideSpellString = guideSpell.joinToString(",")
+                // Two empty slots return an empty extra, so choosing no spell is a valid result;
+                // two filled slots return "id1,id2".
+                val guideSpellString = guideSpell.joinToString(",") { it.id }
                 when {
-                    guideSpellString == "0,0" -> {
+                    guideSpell.isEmpty() -> {
                         val intent = Intent(context, GuideCreateActivity::class.java)
                         intent.putExtra("spell", "")
                         mParentActivity?.setResult(Activity.RESULT_OK, intent)
@@ -87,7 +79,7 @@
                     }
                     // One empty slot counts as an incomplete choice. A toast is shown and the
                     // screen stays open.
-                    guideSpell.contains("0") -> Toast.makeText(context, getString(R.string.guide_create_error_spell), Toast.LENGTH_SHORT).show()
+                    guideSpell.size < guideSlotIds.size -> Toast.makeText(context, getString(R.string.guide_create_error_spell), Toast.LENGTH_SHORT).show()
 
                     else -> {
                         val intent = Intent(context, GuideCreateActivity::class.java)
@@ -98,17 +90,13 @@
                 }
             }
             // Ignores a spell that is already in a slot; otherwise it fills the first empty slot.
-            // With both slots full the tap does nothing: ["a","0"] plus "b" gives ["a","b"], and a
-            // second "a" is dropped.
+            // With both slots full the tap does nothing: [a] plus b gives [a, b], and a second a is
+            // dropped.
             view?.findViewById<ListView>(R.id.spellListView)?.setOnItemClickListener { _, _, position, _ ->
-                for (i in 0 until guideSpell.size) {
-                    if (guideSpell[i] == spellList[position].id) return@setOnItemClickListener
-                    if (guideSpell[i] == "0") {
-                        guideSpell[i] = spellList[position].id
-                        guideImage[i] = spellList[position].image
-                        resetGuideSpell()
-                        return@setOnItemClickListener
-                    }
+                val spell = spellList[position]
+                if (guideSpell.size < guideSlotIds.size && guideSpell.none { it.id == spell.id }) {
+                    guideSpell.add(spell)
+                    updateGuideSlots()
                 }
             }
         } else {
@@ -130,34 +118,15 @@
                 })
     }
 
-    // Moves empty slots to the end and refreshes the slot images
-    private fun resetGuideSpell() {
-        // With two slots, ["0","x"] shifts to ["x","0"]; the same shift runs on guideImage so that
-        // ids and images stay paired.
-        for (i in 0 until guideSpell.size) {
-            if (guideSpell[i] == "0") {
-                for (j in i until guideSpell.size) {
-                    if (j < guideSpell.size - 1) guideSpell[j] = guideSpell[j + 1]
-                    else guideSpell[j] = "0"
-                }
-            }
+    // Refreshes the slot images from the current picks
+    private fun updateGuideSlots() {
+        // Empty slots show the itemspace drawable, looked up by name; filled slots show the image
+        // of their spell.
+        val emptyImage = resources.getIdentifier("itemspace", "drawable", requireContext().packageName)
+        guideSlotIds.forEachIndexed { slot, viewId ->
+            val image = guideSpell.getOrNull(slot)?.image ?: emptyImage
+            view?.findViewById<ImageView>(viewId)?.setImageResource(image)
         }
-        for (i in 0 until guideImage.size) {
-            if (guideImage[i] == 0) {
-                for (j in i until guideImage.size) {
-                    if (j < guideImage.size - 1) guideImage[j] = guideImage[j + 1]
-                    else guideImage[j] = 0
-                }
-            }
-        }
-        // Empty slots show the itemspace drawable, looked up by name; filled slots show their
-        // stored image.
-        if (guideSpell[0] == "0") {
-            view?.findViewById<ImageView>(R.id.guideSpell1ImageView)?.setImageResource(resources.getIdentifier("itemspace", "drawable", requireContext().packageName))
-        } else view?.findViewById<ImageView>(R.id.guideSpell1ImageView)?.setImageResource(guideImage[0])
-        if (guideSpell[1] == "0") {
-            view?.findViewById<ImageView>(R.id.guideSpell2ImageView)?.setImageResource(resources.getIdentifier("itemspace", "drawable", requireContext().packageName))
-        } else view?.findViewById<ImageView>(R.id.guideSpell2ImageView)?.setImageResource(guideImage[1])
     }
 
     companion object {
